The plugin screen accepts every mobileapp:// command in two ways: as a link the page taps, or as a message the page sends. Its tests say each command must behave the same either way, but only the hand-off commands are checked both ways. Elsewhere each command is driven by only one path, picked at random: preferences, location, open-app, navigation, notifications, the bar toggle, the right button, loading and messages, and the call with permission held. A command that works sent but breaks tapped, or the other way round, goes unnoticed. Every command should be checked through both paths.

The test class already has the tool this needs. A private static `command(screen, tapped, url)` helper sits below `commandsThatHandOnToOtherApps`. It calls `tap` when `tapped` is true and `send` otherwise. That test loops `for (boolean tapped : new boolean[]{true, false})` over sms, mail, share and opensection, and its comment says each command must behave the same in both cases. Everywhere else the choice between `tap` and `send` looks arbitrary. In `preferencesAreKeptAndReadBack` the missing-key read is tapped, the name write is sent, the city write is tapped and the city read is sent. So a tapped `getpreference` is only ever checked for the failure answer, and a sent one only for the success answer.

This matters because the two paths are separate entry points into the screen. A tap arrives through the WebView client's URL handling, and a send arrives through whatever bridge the page calls. They probably share a dispatcher, but nothing in these tests guarantees that. If one path decodes the query differently, or runs its answer on another thread, or drops a command it does not recognise, only the commands that happen to go through that path in a test would catch it. Right now youtube, createevent, getlocation after a fix, remotenotifications, togglenavigationbar, addrightbuttontext and showloading are only ever sent. The modal's back, the modal, addrightbuttonimage, hideloading and showmessage are only ever tapped. getpreference on a missing key and dialling with the permission held are also only tapped.

I want each test to keep its own scenario and run its commands through the existing loop shape, using `command` with the loop variable. I could write a second copy of every test with the other verb, but that would double the file and the copies would drift. I could also push the loop into a helper that takes a lambda. But the tests keep state between steps (preferences written, a location fix arriving, notifications being switched off, the permission being granted), and each of those has to happen once at a fixed point, not once per mode. A plain loop inside each test puts those one-time steps between loops where they belong, and it reads like the loop already there.

State is the main hazard, so I go test by test. In the preferences test, running the same key twice would make the second round's missing-key read find the value the first round stored. I give each round its own key: `name` when tapped and `city` when sent. Each round reads the missing key and expects `mbDidFailGetPreference('<key>','Key not set')`, writes `Rome`, expects `mbDidSuccessSetPreference('<key>')`, and reads it back as `mbDidSuccessGetPreference('<key>',"Rome")`. For the sent round with `city` the last answer is exactly today's `javascript:mbDidSuccessGetPreference('city',\"Rome\")`. The tapped round adds checks that never existed: a tapped set now has its answer checked, and a tapped read now has to return the stored value. The `Ana` value disappears, but its only check was the set-success callback for `name`, which the tapped round still makes. The comment about the single-quoted key and the double-quoted value stays with the assertions.

Location has a one-time event in the middle. Before the simulated network fix, both modes must answer `mbDidFailGetLocation('Location not available')`. After the fix and the looper idle, both must answer `mbDidSuccessGetLocation('45.5','9.25')`. That makes two loops with the simulation left untouched between them. A first request that fails might leave a listener that fires during the idle, but the same was already true of the single tapped request before, so the later assertions read the same way.

Open-app has a similar split. The facebook scheme can open only while activity checking is off, because installing a bare `PackageInfo` registers no activity for `fb://`. Once `checkActivities(true)` is on, that start would fail too. So I loop the facebook case first, expecting `fb://profile/1` as the started data in both modes. Then I turn checking on and loop the twitter case, expecting the fallback with `page` `other.html` and `navigation_type` 1.

For remotenotifications the success callback is checked in both modes, then notifications are disabled once, then the fail callback is checked in both modes. The bar toggle is safe to repeat: each round sends two toggles and expects hidden then shown, so the bar is shown when each round begins. For the right button, the same title in both rounds would let a command that did nothing still pass the second time. So the tapped round sets `Save` and the sent round sets `Send`, and each is asserted right after its command. The image command follows in each round, and the check that its icon is non-null stays. The menu is still fetched once by reflection before the loop, as it is now. Selecting item 0 after the loop still expects `mbTapRightButton()`.

Navigation loops the whole push, back, modal, back sequence. Each step asserts its pending enter animation: `push_left_in`, `push_right_in`, `push_up_in`, `push_down_in`. It also checks that the pushed page has an empty title and that the pushed page is finishing after back. The back from the modal now also checks that the modal is finishing. Before, it only checked the animation, and the pushed page's back already had this check. In `aPageExtraOpensAPackagePageOrAWebPage` the push to `other.html` must load `file://` plus the store path of `7_pluginvc/other.html`, and the modal to `https://site.example/` must load that URL unchanged, both tapped and sent.

Loading and messages loop as well. Each round shows the loading dialog, takes the latest dialog, and expects it to show and then hide. Then it shows a message and idles so the fragment commits. The tapped round uses message `Saved` and the sent round uses `Sent`, so the second lookup by the `native_alert` tag can only pass if a new alert really appeared. With two fragments under the same tag, the fragment manager searches the added fragments from the newest. The second round's `getLatestDialog` is the loading dialog, because it is shown after the first round's alert.

In the call test the one-time dance with the rationale dialog and the permission results stays as it is, because its state (the rationale flag, the request code, the granted result) is exactly what it checks. Only the last step, dialling once the permission is already held, becomes a loop. A tap dials `tel:555` and a send dials `tel:557`. The different numbers prove the sent command was dialled and that the number was not a leftover from the tapped one.

In `commandsThatHandOnToOtherApps` I move youtube and the two createevent cases into the existing loop. The valid event must start a calendar intent with title `Meet` and an end minus begin of 45000000 ms in both modes. That is 10:30 AM to 11:00 PM on 03/04/2025, 12.5 hours. The dashed `2025-03-04` dates must start nothing in both modes. The tapped createevent URL carries `%20` just like the sent one, so both paths face the same decoding. `closeloginmoduleandopensection` stays after the loop because it finishes the screen.

Links such as `https://site.example/` and `file:///page.html` are only ever taps, since a page cannot send a plain link as a command, so the link test stays as it is. The closing-startup-module test drives a real result flow through separate activities and stays as it is too.

No check is loosened. Every assertion made today is still made, in at least one mode. Most of them are now made in the other mode as well, plus the finishing check on the modal. The `command` helper and the other helpers the class uses keep their signatures, and only the test bodies change.

@@ -137,11 +137,13 @@
     public void aPageExtraOpensAPackagePageOrAWebPage() throws Exception {
         PluginVCActivity screen = openPlugin();
         // A push with a relative page opens a new plugin screen on that package file. A modal with
-        // a full URL loads the URL unchanged.
-        tap(screen, "mobileapp://navigate.push?page=other.html");
-        assertEquals("file://" + store("7_pluginvc/other.html"), page(created(nextStarted())));
-        tap(screen, "mobileapp://navigate.modal?page=https://site.example/");
-        assertEquals("https://site.example/", page(created(nextStarted())));
+        // a full URL loads the URL unchanged. Both behave the same whether tapped or sent.
+        for (boolean tapped : new boolean[]{true, false}) {
+            command(screen, tapped, "mobileapp://navigate.push?page=other.html");
+            assertEquals("file://" + store("7_pluginvc/other.html"), page(created(nextStarted())));
+            command(screen, tapped, "mobileapp://navigate.modal?page=https://site.example/");
+            assertEquals("https://site.example/", page(created(nextStarted())));
+        }
     }
 
     @Test
@@ -214,18 +216,18 @@
             // sectionID 8 opens the section at position 1.
             command(screen, tapped, "mobileapp://opensection?sectionID=8");
             assertEquals(1, nextStarted().getIntExtra("section_pos", -1));
-        }
-        send(screen, "mobileapp://youtube?videoID=xyz");
-        assertEquals(Uri.parse("ytv://xyz"), nextStarted().getData());
-        // Dates are given with slashes and a 12-hour time with AM or PM. On the same day, 10:30 AM
-        // to 11:00 PM is 12.5 hours, which is 45,000,000 ms.
-        send(screen, "mobileapp://createevent?title=Meet&address=Here&startDate=03/04/2025%2010:30%20AM&endDate=03/04/2025%2011:00%20PM");
-        Intent event = nextStarted();
-        assertEquals("Meet", event.getStringExtra("title"));
-        assertEquals(45000000L, event.getLongExtra("endTime", 0) - event.getLongExtra("beginTime", 0));
-        // Dates in the dashed year-first form are not accepted, so no calendar screen starts.
-        send(screen, "mobileapp://createevent?title=Meet&startDate=2025-03-04&endDate=2025-03-04");
-        assertNull(nextStarted());
+            command(screen, tapped, "mobileapp://youtube?videoID=xyz");
+            assertEquals(Uri.parse("ytv://xyz"), nextStarted().getData());
+            // Dates are given with slashes and a 12-hour time with AM or PM. On the same day,
+            // 10:30 AM to 11:00 PM is 12.5 hours, which is 45,000,000 ms.
+            command(screen, tapped, "mobileapp://createevent?title=Meet&address=Here&startDate=03/04/2025%2010:30%20AM&endDate=03/04/2025%2011:00%20PM");
+            Intent event = nextStarted();
+            assertEquals("Meet", event.getStringExtra("title"));
+            assertEquals(45000000L, event.getLongExtra("endTime", 0) - event.getLongExtra("beginTime", 0));
+            // Dates in the dashed year-first form are not accepted, so no calendar screen starts.
+            command(screen, tapped, "mobileapp://createevent?title=Meet&startDate=2025-03-04&endDate=2025-03-04");
+            assertNull(nextStarted());
+        }
         // This command both opens section 8 and finishes the plugin screen.
         tap(screen, "mobileapp://closeloginmoduleandopensection?sectionID=8");
         assertEquals(1, nextStarted().getIntExtra("section_pos", -1));
@@ -259,24 +261,30 @@
         assertEquals("Call Denied", ShadowToast.getTextOfLatestToast());
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(Uri.parse("tel:556"), nextStarted().getData());
-        // Once the permission is already held, a tap dials at once without a dialog.
+        // Once the permission is already held, a tap or a send dials at once without a dialog.
         shadowOf(app()).grantPermissions(Manifest.permission.CALL_PHONE);
-        tap(screen, "mobileapp://tel?tel=555");
-        assertEquals(Uri.parse("tel:555"), nextStarted().getData());
+        for (boolean tapped : new boolean[]{true, false}) {
+            String number = tapped ? "555" : "557";
+            command(screen, tapped, "mobileapp://tel?tel=" + number);
+            assertEquals(Uri.parse("tel:" + number), nextStarted().getData());
+        }
     }
 
     @Test
     public void preferencesAreKeptAndReadBack() throws Exception {
         PluginVCActivity screen = openPlugin();
-        tap(screen, "mobileapp://getpreference?key=name");
-        // A missing key fails with Key not set. A stored value comes back as a JSON string, which
-        // is why Rome is double-quoted while the key is single-quoted.
-        assertEquals("javascript:mbDidFailGetPreference('name','Key not set')", lastScript(screen));
-        send(screen, "mobileapp://setpreference?key=name&value=Ana");
-        assertEquals("javascript:mbDidSuccessSetPreference('name')", lastScript(screen));
-        tap(screen, "mobileapp://setpreference?key=city&value=Rome");
-        send(screen, "mobileapp://getpreference?key=city");
-        assertEquals("javascript:mbDidSuccessGetPreference('city',\"Rome\")", lastScript(screen));
+        // Each mode uses its own key, so the second round still starts from a missing key.
+        for (boolean tapped : new boolean[]{true, false}) {
+            String key = tapped ? "name" : "city";
+            command(screen, tapped, "mobileapp://getpreference?key=" + key);
+            // A missing key fails with Key not set. A stored value comes back as a JSON string,
+            // which is why Rome is double-quoted while the key is single-quoted.
+            assertEquals("javascript:mbDidFailGetPreference('" + key + "','Key not set')", lastScript(screen));
+            command(screen, tapped, "mobileapp://setpreference?key=" + key + "&value=Rome");
+            assertEquals("javascript:mbDidSuccessSetPreference('" + key + "')", lastScript(screen));
+            command(screen, tapped, "mobileapp://getpreference?key=" + key);
+            assertEquals("javascript:mbDidSuccessGetPreference('" + key + "',\"Rome\")", lastScript(screen));
+        }
     }
 
     @Test
@@ -284,17 +292,21 @@
         // Only coarse location is granted. Before any fix arrives, the command fails at once.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         PluginVCActivity screen = openPlugin();
-        tap(screen, "mobileapp://getlocation");
-        assertEquals("javascript:mbDidFailGetLocation('Location not available')", lastScript(screen));
+        for (boolean tapped : new boolean[]{true, false}) {
+            command(screen, tapped, "mobileapp://getlocation");
+            assertEquals("javascript:mbDidFailGetLocation('Location not available')", lastScript(screen));
+        }
         Location here = new Location(LocationManager.NETWORK_PROVIDER);
         here.setLatitude(45.5);
         here.setLongitude(9.25);
-        // A network fix is simulated and the looper idled so the screen receives it; the next
-        // request then answers with that latitude and longitude.
+        // A network fix is simulated and the looper idled so the screen receives it; later
+        // requests, tapped or sent, then answer with that latitude and longitude.
         shadowOf((LocationManager) screen.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         shadowOf(Looper.getMainLooper()).idle();
-        send(screen, "mobileapp://getlocation");
-        assertEquals("javascript:mbDidSuccessGetLocation('45.5','9.25')", lastScript(screen));
+        for (boolean tapped : new boolean[]{true, false}) {
+            command(screen, tapped, "mobileapp://getlocation");
+            assertEquals("javascript:mbDidSuccessGetLocation('45.5','9.25')", lastScript(screen));
+        }
     }
 
     @Test
@@ -303,35 +315,42 @@
         PackageInfo facebook = new PackageInfo();
         facebook.packageName = "com.facebook.katana";
         shadowOf(app().getPackageManager()).installPackage(facebook);
-        tap(screen, "mobileapp://openapp?scheme=fb://profile/1&url=other.html");
-        assertEquals(Uri.parse("fb://profile/1"), nextStarted().getData());
+        for (boolean tapped : new boolean[]{true, false}) {
+            command(screen, tapped, "mobileapp://openapp?scheme=fb://profile/1&url=other.html");
+            assertEquals(Uri.parse("fb://profile/1"), nextStarted().getData());
+        }
         // checkActivities makes a start fail when no activity resolves it. The twitter scheme
         // therefore cannot open, and the fallback page is pushed with navigation_type 1.
         shadowOf(app()).checkActivities(true);
-        send(screen, "mobileapp://openapp?scheme=twitter://user&url=other.html");
-        Intent fallback = nextStarted();
-        assertEquals("other.html", fallback.getStringExtra("page"));
-        assertEquals(1, fallback.getIntExtra("navigation_type", 0));
+        for (boolean tapped : new boolean[]{true, false}) {
+            command(screen, tapped, "mobileapp://openapp?scheme=twitter://user&url=other.html");
+            Intent fallback = nextStarted();
+            assertEquals("other.html", fallback.getStringExtra("page"));
+            assertEquals(1, fallback.getIntExtra("navigation_type", 0));
+        }
     }
 
     @Test
     public void pushedAndModalPagesAnimateAndGoBack() throws Exception {
         PluginVCActivity screen = openPlugin();
-        send(screen, "mobileapp://navigate.push?page=other.html");
-        // A push enters from the left, and going back from a pushed page enters from the right.
-        assertEquals(R.anim.push_left_in, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
-        PluginVCActivity pushed = next(PluginVCActivity.class);
-        // A pushed page has an empty title.
-        assertEquals("", pushed.getSupportActionBar().getTitle());
-        send(pushed, "mobileapp://navigate.back");
-        assertTrue(pushed.isFinishing());
-        assertEquals(R.anim.push_right_in, shadowOf(pushed).getPendingTransitionEnterAnimationResourceId());
-        tap(screen, "mobileapp://navigate.modal?page=other.html");
-        // A modal enters upward, and going back from it enters downward.
-        assertEquals(R.anim.push_up_in, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
-        PluginVCActivity modal = next(PluginVCActivity.class);
-        tap(modal, "mobileapp://navigate.back");
-        assertEquals(R.anim.push_down_in, shadowOf(modal).getPendingTransitionEnterAnimationResourceId());
+        for (boolean tapped : new boolean[]{true, false}) {
+            command(screen, tapped, "mobileapp://navigate.push?page=other.html");
+            // A push enters from the left, and going back from a pushed page enters from the right.
+            assertEquals(R.anim.push_left_in, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+            PluginVCActivity pushed = next(PluginVCActivity.class);
+            // A pushed page has an empty title.
+            assertEquals("", pushed.getSupportActionBar().getTitle());
+            command(pushed, tapped, "mobileapp://navigate.back");
+            assertTrue(pushed.isFinishing());
+            assertEquals(R.anim.push_right_in, shadowOf(pushed).getPendingTransitionEnterAnimationResourceId());
+            command(screen, tapped, "mobileapp://navigate.modal?page=other.html");
+            // A modal enters upward, and going back from it enters downward.
+            assertEquals(R.anim.push_up_in, shadowOf(screen).getPendingTransitionEnterAnimationResourceId());
+            PluginVCActivity modal = next(PluginVCActivity.class);
+            command(modal, tapped, "mobileapp://navigate.back");
+            assertTrue(modal.isFinishing());
+            assertEquals(R.anim.push_down_in, shadowOf(modal).getPendingTransitionEnterAnimationResourceId());
+        }
     }
 
     @Test
@@ -389,25 +408,35 @@
     @Test
     public void notificationsTheBarAndTheRightButton() throws Exception {
         PluginVCActivity screen = openPlugin();
-        send(screen, "mobileapp://remotenotifications");
-        assertEquals("javascript:mbDidSuccessRemoteNotifications()", lastScript(screen));
+        for (boolean tapped : new boolean[]{true, false}) {
+            command(screen, tapped, "mobileapp://remotenotifications");
+            assertEquals("javascript:mbDidSuccessRemoteNotifications()", lastScript(screen));
+        }
         // Disabling notifications on the manager turns the same command into the fail callback.
         shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
-        send(screen, "mobileapp://remotenotifications");
-        assertEquals("javascript:mbDidFailRemoteNotifications()", lastScript(screen));
+        for (boolean tapped : new boolean[]{true, false}) {
+            command(screen, tapped, "mobileapp://remotenotifications");
+            assertEquals("javascript:mbDidFailRemoteNotifications()", lastScript(screen));
+        }
         // Each togglenavigationbar flips the action bar between hidden and shown.
-        send(screen, "mobileapp://togglenavigationbar");
-        assertFalse(screen.getSupportActionBar().isShowing());
-        send(screen, "mobileapp://togglenavigationbar");
-        assertTrue(screen.getSupportActionBar().isShowing());
+        for (boolean tapped : new boolean[]{true, false}) {
+            command(screen, tapped, "mobileapp://togglenavigationbar");
+            assertFalse(screen.getSupportActionBar().isShowing());
+            command(screen, tapped, "mobileapp://togglenavigationbar");
+            assertTrue(screen.getSupportActionBar().isShowing());
+        }
         // The options menu is read by reflection. The right button is its item with id 0, set
         // first with text and then with an image from the package.
         Menu menu = ReflectionHelpers.getField(screen, "menu");
-        send(screen, "mobileapp://addrightbuttontext?title=Save");
-        assertEquals("Save", menu.findItem(0).getTitle());
-        assertTrue(menu.findItem(0).isEnabled());
-        tap(screen, "mobileapp://addrightbuttonimage?imgSrc=icon.png");
-        assertNotNull(menu.findItem(0).getIcon());
+        // Each mode sets its own title, so the second round must really change the button.
+        for (boolean tapped : new boolean[]{true, false}) {
+            String title = tapped ? "Save" : "Send";
+            command(screen, tapped, "mobileapp://addrightbuttontext?title=" + title);
+            assertEquals(title, menu.findItem(0).getTitle());
+            assertTrue(menu.findItem(0).isEnabled());
+            command(screen, tapped, "mobileapp://addrightbuttonimage?imgSrc=icon.png");
+            assertNotNull(menu.findItem(0).getIcon());
+        }
         // Selecting the right button calls mbTapRightButton in the page.
         screen.onOptionsItemSelected(menu.findItem(0));
         assertEquals("javascript:mbTapRightButton()", lastScript(screen));
@@ -416,17 +445,21 @@
     @Test
     public void loadingAndMessagesShow() throws Exception {
         PluginVCActivity screen = openPlugin();
-        send(screen, "mobileapp://showloading");
-        Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
-        tap(screen, "mobileapp://hideloading");
-        assertFalse(loading.isShowing());
-        tap(screen, "mobileapp://showmessage?title=Note&message=Saved");
-        // Fragment transactions commit asynchronously, so the looper is idled before the message
-        // is looked up by its native_alert tag.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment message = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("native_alert");
-        assertEquals("Saved", ((TextView) message.getDialog().findViewById(android.R.id.message)).getText().toString());
+        for (boolean tapped : new boolean[]{true, false}) {
+            command(screen, tapped, "mobileapp://showloading");
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(loading.isShowing());
+            command(screen, tapped, "mobileapp://hideloading");
+            assertFalse(loading.isShowing());
+            // Each mode shows its own text, so the second lookup must find a new message.
+            String text = tapped ? "Saved" : "Sent";
+            command(screen, tapped, "mobileapp://showmessage?title=Note&message=" + text);
+            // Fragment transactions commit asynchronously, so the looper is idled before the
+            // message is looked up by its native_alert tag.
+            shadowOf(Looper.getMainLooper()).idle();
+            DialogFragment message = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("native_alert");
+            assertEquals(text, ((TextView) message.getDialog().findViewById(android.R.id.message)).getText().toString());
+        }
     }
 
     @Test
